The payment request screen only checks that the amount box is not empty. Text such as "abc", "0", "1e5" or an amount larger than the withdrawal limit shown on the same screen is still sent to the server as a payment request. The screen should refuse an amount that is not a positive plain number. It should also refuse an amount above the withdrawal limit from the latest balance reply, and send nothing while that limit is unknown. The user then gets a clear message on the phone instead of a rejected or wrong request.

Today `submit` trims the amount text and checks three things in order. The VOT client gets its own alert. An empty amount is rejected with "Please enter amount." A missing payment type is rejected. Anything else goes into the PMTR request as the typed string. So "abc", "-5", "0" and "1e5" all reach the server. An amount of 30000 also goes out while the screen shows a withdrawal limit of 25,000.00. The screen already asks for that limit with WDCR and shows it in `withdrawalLimit`, but `paymentResponse` only copies it into the TextView. Nothing remembers it as a number, so `submit` has nothing to compare against.

The fix is to keep the limit as a number next to the text. I add a `BigDecimal limit` field. It is null until a balance reply with a usable value arrives. In the balance branch of `paymentResponse` I read the `withdrawalLimit` string once, put it in the TextView as before, and parse it into `limit`. I use `BigDecimal` rather than `double` so that "25000.00" and an amount of "25000.01" compare exactly, without rounding. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The server's format for the limit is not known for sure. It is probably a plain decimal, but grouping commas are likely in a display value. So the parsing helper `toLimit` trims the text, drops commas, and accepts only an optional minus sign, digits and an optional fraction. Anything else gives null rather than an exception. That matters because `paymentResponse` catches `RuntimeException` around the whole branch, and a throw there would leave the screen half updated. With the helper, a strange limit just makes the limit unknown.

The amount typed by the user is parsed more strictly. It must match digits with an optional fraction, with no commas, no sign and no exponent, and it must be greater than zero. I do not strip commas from the amount. The request still carries the typed string unchanged, because the PMTR format that the server reads must not change. Accepting "1,000" here would send "1,000" to a server that probably expects a plain number. Rejecting it keeps what is checked the same as what is sent. `new BigDecimal` is only called after the regex matches, so it cannot throw.

Another option would be to check the amount only on the server and show its error. But the screen already holds the limit. A check on the phone answers at once, needs no round trip, and gives no loading dialog. The server stays the authority, and this check only stops requests that are obviously wrong.

A stale limit is a real risk. After a successful payment the success branch asks for the balances again, and until that reply arrives the old limit no longer holds. The same is true when a balance reply comes back with a code other than 200: the old value would survive. To cover both, I route every balance request through a small `requestBalances` method. It sets `limit` to null and then calls `send` with `PAYMENT_REQ_IDENTIFIER1` and an empty object, exactly as the call in `onCreateView` does today. That call and the one after a successful payment both use it. An error reply then leaves `limit` null, because the error branch never touches it. A reply whose body throws before the limit line also leaves it null.

When `limit` is null, `submit` shows "Withdrawal limit is not available yet. Please try again." and asks for the balances again. Without that second request, a single failed balance reply would leave the user stuck until they leave and reopen the screen. It could overlap with a request still in flight. But `send` shows the loading dialog, which probably blocks taps until a broadcast dismisses it, so that case should be rare.

The order of checks follows the existing comment and keeps the old ones where they were. The VOT check stays first and still sends nothing. The empty check stays second with the same text. The new checks come next: a valid positive number, then a known limit, then an amount no greater than the limit. The type check stays last with its text unchanged. So a user who leaves the type unselected and types a valid amount within a known limit sees the same message as before, and an empty amount still gets "Please enter amount." I update the comment that lists the order, and the file header that says what `submit` checks.

The amount is parsed once, before the `if` chain, into a local `value`. It is null when the text does not match. The empty string does not match the pattern either, but the empty branch comes first, so its message wins. The comparison uses `compareTo`, not `equals`, so "25000" against a limit of "25000.00" counts as equal and is allowed. `equals` on `BigDecimal` would treat them as different because the scales differ.

For the "exceeds" message I show the TextView's text rather than `limit.toPlainString()`. The user then sees the limit written the same way as on the screen, commas included, instead of a reformatted number.

Take the example of a balance reply with withdrawalLimit "25,000.00" and a user who types "30000" and picks Bank Transfer. Today a PMTR request goes out with amount "30000". Afterwards `limit` is 25000.00 and `value` is 30000. Since `compareTo` is positive, the user sees "Amount exceeds the withdrawal limit of 25,000.00." and nothing is sent. The loading dialog does not appear either, because `send` is never reached.

A second example is an amount of "abc" with a type checked. Today that string is sent as is. Afterwards the regex fails, `value` is null, and the user gets "Please enter a valid amount." An amount of "0" or "0.00" matches the pattern but has `signum` 0 and gets the same message. An amount of "100" with a limit of 25000.00 passes every check and is sent exactly as today, with amount "100" and the label of the checked button.

Nothing outside the class calls these members. The navigation drawer only uses `newInstance`. The generated view binding calls `submit(View)`, whose signature stays the same, and the screen test only refers to the class. The new field and both helpers are private. No request or reply format changes: `send` still adds MSGTYPE and client and writes key 2 as before.

A test should cover these cases. With no balance reply yet, submit sends nothing and then asks for balances. After a reply with "25,000.00", "25000" is sent but "25000.01" is not. "1,000", "1e5", "-5" and "0" are rejected with the valid-amount message. After a non-200 balance reply, submit refuses to send again. After a successful payment, the limit is unknown until the fresh balance reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's cash balance, withdrawal limit and pending withdrawal, and submits a payment
  * request over the message server. onCreateView reads the client code from the saved login reply
- * and requests the balances. submit checks the amount and the chosen type, then sends the payment
+ * and requests the balances. submit checks that the amount is a positive number no greater than
+ * the withdrawal limit of the last balance reply, and the chosen type, then sends the payment
  * request. Both requests go through send, which shows a loading dialog and writes after a
  * one-second delay. Replies come back as local broadcasts, received between onStart and onStop,
  * and paymentResponse parses them. A successful payment reply clears the amount, shows the
@@ -47,6 +48,7 @@
 import com.obbemex.trading.Util.Loading;
 import com.obbemex.trading.Util.Preferences;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,12 @@
     private Loading loading;
     private String client;
     /**
+     * Withdrawal limit from the last balance reply, or null while balances are being requested,
+     * after an error reply, or when the reply's value is not a number. submit refuses amounts
+     * above it and sends nothing while it is null.
+     */
+    private BigDecimal limit;
+    /**
      * Any broadcast dismisses the loading dialog, even one for another message type;
      * paymentResponse then ignores types it does not handle.
      */
@@ -109,8 +117,7 @@
         clientcode.setText(client);
         // The search list starts hidden, and nothing in this class shows it again.
         listSearch_view1.setVisibility(View.GONE);
-        // Balance request, carrying only the fields that send adds.
-        send(Constants.PAYMENT_REQ_IDENTIFIER1, new JsonObject());
+        requestBalances();
         return view;
     }
 
@@ -149,12 +156,28 @@
         // With no button checked, the checked id is -1 and findViewById returns null, which the
         // type check below reports.
         RadioButton type = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        // Only plain digits with an optional fraction are read as a number; the typed text itself
+        // is what the request carries.
+        BigDecimal value = amount.matches("\\d+(\\.\\d+)?") ? new BigDecimal(amount) : null;
         // Checks run in order: the VOT client gets its own alert and no request is sent, then an
-        // empty trimmed amount is rejected, then a missing type.
+        // empty trimmed amount is rejected, then an amount that is not a positive plain number,
+        // then any amount while the withdrawal limit is unknown, then an amount above the limit,
+        // then a missing type.
         if (TextUtils.equals(client, "VOT"))
             Alert.toshowalert(getActivity(), "Payment");
         else if (amount.isEmpty())
             Alert.show(getActivity(), getString(R.string.alert_title), "Please enter amount.");
+        else if (value == null || value.signum() <= 0)
+            Alert.show(getActivity(), getString(R.string.alert_title), "Please enter a valid amount.");
+        else if (limit == null)
+        {
+            // The last balance request failed or has not been answered; ask again so the user can
+            // retry once the figures arrive.
+            Alert.show(getActivity(), getString(R.string.alert_title), "Withdrawal limit is not available yet. Please try again.");
+            requestBalances();
+        }
+        else if (value.compareTo(limit) > 0)
+            Alert.show(getActivity(), getString(R.string.alert_title), "Amount exceeds the withdrawal limit of " + withdrawalLimit.getText() + ".");
         else if (type == null)
             Alert.show(getActivity(), getString(R.string.alert_title), "Please select Bank Transfer or Cheque Delivery.");
         else
@@ -166,6 +189,27 @@
             request.addProperty("paymentType", type.getText().toString());
             send(Constants.PAYMENT_REQ_IDENTIFIER, request);
         }
+    }
+
+    /**
+     * Asks for the balances again. The limit is forgotten until the reply arrives, so a payment
+     * is never checked against figures that the server is about to replace.
+     */
+    private void requestBalances()
+    {
+        limit = null;
+        // Balance request, carrying only the fields that send adds.
+        send(Constants.PAYMENT_REQ_IDENTIFIER1, new JsonObject());
+    }
+
+    /**
+     * Reads the withdrawal limit as the server formats it, ignoring grouping commas; returns null
+     * when what remains is not a plain number, so a strange value leaves the limit unknown.
+     */
+    private static BigDecimal toLimit(String text)
+    {
+        String plain = text.trim().replace(",", "");
+        return plain.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(plain) : null;
     }
 
     /**
@@ -228,7 +272,9 @@
             else if (msgType.equals(Constants.PAYMENT_REQ_RESPONSE1))
             {
                 cashBalance.setText(response.get("cashBalance").getAsString());
-                withdrawalLimit.setText(response.get("withdrawalLimit").getAsString());
+                String limitText = response.get("withdrawalLimit").getAsString();
+                withdrawalLimit.setText(limitText);
+                limit = toLimit(limitText);
                 pendingWithdrawal.setText(response.get("pendingWithdrawal").getAsString());
             }
             else
@@ -236,8 +282,9 @@
                 edit_amount.setText("");
                 Alert.show(getActivity(), getString(R.string.alert_title), response.get("remarks").getAsString());
                 // The balance request is sent again after a payment, so the figures include the
-                // new request; through send, this shows the loading dialog again.
-                send(Constants.PAYMENT_REQ_IDENTIFIER1, new JsonObject());
+                // new request; the old limit is dropped until they arrive, and through send, this
+                // shows the loading dialog again.
+                requestBalances();
             }
         }
         catch (RuntimeException e)
